Creating a TinPolyline demands two things of the remote object: that it can be reached as ITinPolyline and as ISupportErrorInfo. If the second fails, the whole construction fails, and the proxy already made for the first is left with nobody able to release it. Wrapping should need only ITinPolyline. Error-info support should be sought when somebody first asks for it. If it cannot be had, interfaceSupportsErrorInfo should throw the underlying exception, while getAsISupportErrorInfo keeps printing the trace and returning null. Release must cope with error info never having been used. The polyline accessor's fallback, which can never work, should go.

The constructor builds two proxies one after the other from the same argument, first the ITinPolylineProxy and then the ISupportErrorInfoProxy. It declares IOException, and a failure in either line ends construction. That puts the two interfaces on an equal footing, although one is what the class is for and the other is a side facility that probably few callers ever touch. A polyline object that answers perfectly well as ITinPolyline cannot be wrapped if the error-info proxy cannot be built.

The order of those two lines makes the failure worse than a plain refusal. When the second one throws, polylineProxy has already been assigned on an instance the caller never receives. Release is an instance method, so nobody can call it, and the first proxy waits for whatever cleanup the interop library may do by itself. For something that stands for a remote reference, that is a poor outcome.

The accessors look as if they already handle late creation, but they do not. Both fields are filled by the constructor or there is no object at all, so the null branches never run. The polyline one could not work anyway: it runs only when polylineProxy is null, and then passes that same null field to the ITinPolylineProxy constructor. The error-info branch is sounder, because it builds around polylineProxy, which is a live proxy on every instance a caller can hold. It just never gets the chance.

So I make the error-info proxy truly lazy and the polyline proxy truly fixed. The constructor builds only the ITinPolylineProxy, and the field becomes final, which lets the compiler enforce what the accessor relies on. getAsITinPolyline then has nothing to decide and returns the field. The failure that used to orphan a proxy disappears without any cleanup code, because construction has only one remote step left.

The obvious smaller remedy is to keep both lines in the constructor and wrap the second in a try that releases the first proxy before rethrowing. That mends the orphaned proxy but still refuses objects that lack error info. Swallowing the second failure instead would let construction succeed, yet it would throw away the reason, and a later call would have nothing useful to say. Deferring the work deals with both and keeps the cause attached to the call that needs it.

There is a choice about what to build the late proxy from. The constructor uses its argument, so one way is to store that argument and use it later. I prefer the held polylineProxy, as the existing fallback does. The caller owns the argument and may well release it once the wrapper exists; that is harmless while both proxies are made up front, but it would be a trap if we went back to the argument later. The polyline proxy belongs to the wrapper and addresses the same remote object.

Failure reporting needs care, because laziness turns a dead branch into a live one. getAsISupportErrorInfo declares no checked exception, and its catch prints the trace and returns null. I keep that contract, since adding a checked exception to a public method would break code that compiles today. But interfaceSupportsErrorInfo calls straight through that accessor, so a failed build would surface there as a NullPointerException, with the real reason only on the error stream. It already declares IOException, so it should go to the step that throws, and the accessor should be the only place that turns a failure into null.

Take an object that supports ITinPolyline but for which the ISupportErrorInfoProxy constructor throws an IOException. Under the present lines, new TinPolyline(obj) throws that IOException, there is no wrapper, and the polyline proxy is stranded. Under the new ones the constructor returns normally and getAsITinPolyline gives the proxy. getAsISupportErrorInfo prints the trace and returns null, and interfaceSupportsErrorInfo(riid) throws the IOException itself. The field stays null after a failure, so each later request tries again; a passing fault therefore does not disable error info for good.

For an object that supports both, the visible results should match. Today both proxies exist when the constructor returns. Afterwards only the polyline proxy does, and errorInfoProxy is null until the first call to either error-info method, which builds it; a second call finds it non-null and returns the same instance. What a caller can notice is timing: a communication fault in obtaining error info now appears at first use and no longer at construction. That is the point of the change, and the class comment should say so.

Release has to follow. It passes both fields to Cleaner unconditionally, which is safe while neither can be null. Once error info is lazy, a wrapper that never needed it holds null there, and whether Cleaner accepts null is something I would have to check. Testing the field first avoids depending on the answer. The polyline proxy still goes to Cleaner first and the error-info proxy, if there is one, second.

Deferred creation also brings a race that the constructor does not have. Two threads asking for error info at the same moment could each build a proxy, and the one whose assignment is overwritten would never be released. I make the building step synchronized on the wrapper, and release as well, so that release cannot look at the field while a proxy is halfway to being stored. The lock covers obtaining the proxy but not the forwarded interfaceSupportsErrorInfo call, so a slow remote answer does not hold up other threads.

One corner remains: asking for error info for the first time after release. The build would then start from a proxy already handed to Cleaner, which probably fails and is reported as any other failed build. If it did succeed, the new proxy would sit in the field and a further release would pass it on. I add no separate released state, since using the wrapper after release is a misuse today too and deserves its own decision.

Tests should pin the partial case first: with an argument that supports only ITinPolyline, construction succeeds, getAsISupportErrorInfo returns null, interfaceSupportsErrorInfo throws the underlying exception and not a NullPointerException, and release completes. With a fully capable object, two calls to getAsISupportErrorInfo should return the same instance, and releasing the argument between construction and the first of them should do no harm. An argument that cannot serve as ITinPolyline must still make the constructor throw. These need a stand-in for the remote side, or a real geodatabase session if the proxies cannot be faked.

@@ -1,9 +1,10 @@
 /*
- * Wraps one remote TIN polyline object behind two proxies, both built from the constructor's
- * argument: one for the ITinPolyline calls and one for ISupportErrorInfo. Each public call gets
- * its proxy through a getAs accessor, which returns the held proxy or tries to build one when it
- * is null. The call is then forwarded, and any AutomationException is rethrown from this class.
- * Equality and hashing follow the polyline proxy, and release passes both proxies to Cleaner.
+ * Wraps one remote TIN polyline object. The ITinPolyline proxy is built from the constructor's
+ * argument and held for the life of the wrapper. The ISupportErrorInfo proxy is built around it
+ * the first time error info is asked for, so an object can be wrapped without offering that
+ * interface, and a failure to obtain it shows up at that first use. Each public call is forwarded
+ * to its proxy, and any AutomationException is rethrown from this class. Equality and hashing
+ * follow the polyline proxy, and release passes the proxies that exist to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -13,43 +14,35 @@
 
 public class TinPolyline implements com.esri.arcgis.interop.RemoteObjRef, ITinPolyline, com.esri.arcgis.system.ISupportErrorInfo
 {
-	private com.esri.arcgis.geodatabase.ITinPolylineProxy polylineProxy = null;
+	// Set once by the constructor, which throws if it cannot be built, so it is never null.
+	private final com.esri.arcgis.geodatabase.ITinPolylineProxy polylineProxy;
+	// Null until error info is first asked for. Read and written only under this object's lock.
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
 	private final static String classId="2fa264b6-a214-11d3-ab4b-0008c73fd50c";
 
 	/**
-	 * Returns the cached polyline proxy and only tries to build one when the field is null. If
-	 * construction throws, the stack trace is printed and null is returned to the caller.
+	 * Returns the polyline proxy that the constructor built. It is never null.
 	 */
 	public ITinPolyline getAsITinPolyline()
 	{
-		if (polylineProxy != null)
-			return polylineProxy;
+		return polylineProxy;
+	}
+
+	/**
+	 * Returns the error-info proxy, building it on the first call. If construction throws, the
+	 * stack trace is printed and null is returned to the caller; a later call tries again.
+	 */
+	public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo()
+	{
 	  	try
 	  	{
-			polylineProxy = new com.esri.arcgis.geodatabase.ITinPolylineProxy(polylineProxy);
+			return obtainErrorInfo();
 	  	}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return polylineProxy;
-	}
-	public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo()
-	{
-		if (errorInfoProxy != null)
-			return errorInfoProxy;
-	  	try
-	  	{
-			// This is built around the polyline proxy rather than its own field, so the error-info
-			// view addresses the same object as the ITinPolyline calls.
-			errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(polylineProxy);
-	  	}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return errorInfoProxy;
+		return null;
 	}
 
 	/**
@@ -66,20 +59,45 @@
 	{
 		return getJintegraDispatch()==null?0:getJintegraDispatch().hashCode();
 	}
+
+	/**
+	 * Returns the error-info proxy, building it if there is none yet, and lets a failure reach
+	 * the caller. The lock keeps two threads from each building a proxy, one of which would
+	 * never be released.
+	 */
+	private synchronized com.esri.arcgis.system.ISupportErrorInfo obtainErrorInfo() throws java.io.IOException
+	{
+		if (errorInfoProxy == null)
+		{
+			// This is built around the polyline proxy rather than the constructor's argument. Both
+			// address the same object, but the caller may have released the argument by now.
+			errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(polylineProxy);
+		}
+		return errorInfoProxy;
+	}
+
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		return polylineProxy;
 	}
 
+	/**
+	 * Wraps var, which only has to be usable as ITinPolyline. Whether it also supports error
+	 * info is not looked at here.
+	 */
 	public TinPolyline( Object var ) throws java.io.IOException
 	{
 		polylineProxy = new com.esri.arcgis.geodatabase.ITinPolylineProxy(var);
-		errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(var);
 	}
-	public void release()
+
+	/**
+	 * Releases the polyline proxy, and the error-info proxy if one was ever built.
+	 */
+	public synchronized void release()
 	{
 		Cleaner.release(this.polylineProxy);
-		Cleaner.release(this.errorInfoProxy);
+		if (this.errorInfoProxy != null)
+			Cleaner.release(this.errorInfoProxy);
 	}
 	public com.esri.arcgis.geodatabase.IEnumTinNode asNodes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -124,7 +142,9 @@
 	{
 		try
 		{
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			// The public accessor would turn a failed build into null. Here the caller gets the
+			// exception that explains it.
+			obtainErrorInfo().interfaceSupportsErrorInfo(riid);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
